When the intro text animation finishes, the message box pops up at once, so the reader gets no time on the last line. Nothing else changes at that point either. The skip button is still drawn and still takes taps. The back key still triggers it, so the player can skip away from under the open box. Any later finish report would open another box.

The screen needs a proper ending phase. The finished text should stay up on its own, without the skip button, for a short moment. Then the box should appear exactly once. The back key should cut that moment short instead of skipping.

Right now the screen has exactly one live phase. The constructor forces the static `state` to ST1, and `draw` only paints while `state == ST1`. `cycle` always advances `buttonGroup100` and `letterASpr`. `handleEvent` always forwards to the button group, and `handleKeyDown` always marks `tiaoguoBtn` as `S_RELEASED` on the back key. The constants ST3 to ST7 and AST1 to AST7, the static `Astate` and the private `preState` method all exist, but nothing uses them to change behaviour. `preState` is a switch of empty cases that nobody calls.

Because of this, the end of the animation is handled entirely inside `onAnimationFinish`. It sets `BlackMessageBox` to (3,1), builds one, and passes it to `Utilities.showMessage`, all in the same callback. From then on the screen behaves as if the text were still playing. The skip layer is still part of `stateSprite1`, so it is still drawn. The group still cycles and still receives motion events. A back press still releases the skip button, which probably fires `actionPerformed` on the next group cycle and replaces the whole state with a new `GS_Robot` while the box is meant to be up. The callback also ignores which element finished and whether it has already run, so a second finish report would open a second box.

The states the class already declares are the obvious way to model this, so I use them instead of inventing a separate flag scheme. ST1 stays "text playing, skip live". ST2 becomes "text finished", with two sub-steps in `Astate`. In AST1 the last text is held on screen. In AST2 the box has been shown. `preState`, which already switches on `state` and then on `Astate`, becomes what its shape suggests: the entry actions for the pair just set. The empty ST3 to ST7 cases carry no behaviour, so I drop them from that switch.

A small private `enterState` writes both statics through the existing static `setState(int,int)` and then runs `preState`. Every transition therefore goes through one place. `enterState(ST2, AST1)` resets `holdCount`. `enterState(ST2, AST2)` calls a new private `showMessageBox`. That method holds the three lines that used to sit in `onAnimationFinish`, behind a `boxShown` flag that is set before the box is built. I keep the box logic itself untouched: the same (3,1) state, the same constructor and the same `Utilities.showMessage` call. Only the moment it runs moves.

The hold is counted in cycles, with a new `HOLD_FRAMES` constant set to 30. While `state` is ST2 and `Astate` is AST1, `cycle` increments `holdCount`. Once it reaches `HOLD_FRAMES` it enters AST2. Counting cycles fits the rest of the class, which drives everything from `cycle()` and has no clock. I considered starting a second motion on the text layer and using `onMotionFinish`, which the class already implements as an empty delegate method. That would mean building a motion with an API this class does not call anywhere, just to get a delay, so a counter is the simpler choice.

In ST2, `cycle` no longer advances `letterASpr` or the button group. The animation element has already reported its finish, so there is nothing more to advance. Visiting the sprite probably keeps painting its current frame, which is the final text, and that is what should stay on screen. Not cycling the group also means a `S_RELEASED` status set by a late back press in ST1 can no longer turn into a skip after the phase has changed.

Drawing in ST2 visits `layerSprite1` and `layerSprite2` directly instead of `stateSprite1`. The backdrop and the text stay, and the skip layer `layerSprite100` is left out. I do this rather than reach for a visibility setter on `XSprite`, because this class never calls one. `stateSprite1` is never positioned, so visiting its first two children directly should probably give the same placement as visiting them through it. `layerSprite2` still sits at half the view height. The order is still backdrop first, then text.

Input follows the same split. `handleEvent` forwards to `buttonGroup100` only in ST1, so taps on the spot where the skip button was do nothing in ST2. `actionPerformed` also requires `state == ST1` before it switches to `GS_Robot`, so a click already in flight cannot skip once the text has finished. The back key in ST1 keeps exactly its current effect and return value. In ST2 during the hold, it jumps straight to AST2 and shows the box. After that it does nothing further.

I keep returning true for the back key in every state. The comment on `handleKeyDown` says true is returned only for that key, and the game loop may rely on the key being consumed. Returning false after the box appears would be a quiet change in key routing that the task does not ask for.

`onAnimationFinish` now only acts while `state` is ST1. Its single action is `enterState(ST2, AST1)`. The first finish starts the hold. Any later finish report finds ST2 and returns, and even if a transition to AST2 were somehow entered twice, `boxShown` stops a second box. I keep the remark that the element is not checked, because that is still true; what changed is that only the first report counts.

The constructor also resets `Astate` to AST1. Today only `state` is reset, and `Astate` is a static that could hold a leftover value from an earlier `setState` call. The new ST2 logic reads `Astate`, so a fresh screen must start from a known pair. The existing creators, `BlackMessageBox` and `GS_StartCG2`, only call `new GS_StartCG3()` and `setGameState`, so the extra reset changes nothing for them.

The public instance `setState(int)` stays as it is. If something sets ST2 through it while `Astate` is AST1, the hold simply starts counting from the current `holdCount`. Before, that same call would blank the screen because `draw` painted nothing outside ST1. The comments at the top of the file, on `state`, on `draw`, on `handleKeyDown` and in `onAnimationFinish` all describe the old single-phase behaviour, so each one is rewritten to match.

Here is a concrete run. Say the animation finishes during cycle N. Today the box appears inside that same call. The next cycle still advances the group and the sprite, the skip button is still painted, and a back press at N+5 still marks `tiaoguoBtn` released, leading to `GS_Robot` with state (1,5). With the new behaviour, the same finish sets (ST2, AST1). Cycles N+1 to N+30 raise `holdCount` from 1 to 30, and at 30 the state becomes (ST2, AST2) and the box is shown once. If back is pressed at N+10 instead, `holdCount` is 10, the box appears immediately, `handleKeyDown` returns true, and no `GS_Robot` is created.

A test should pin down several things. A skip press or back press in ST1 still leads to `GS_Robot` with (1,5). After a finish, the skip layer is not visited, and neither taps nor back can reach `actionPerformed`'s switch. The box appears after exactly `HOLD_FRAMES` cycles, or immediately on back during the hold. A second `onAnimationFinish` call, or a second back press after AST2, never produces another `BlackMessageBox`.

@@ -1,9 +1,11 @@
 /*
- * Plays a text animation over an almost opaque black backdrop, and shows a BlackMessageBox in
- * state (3,1) when an animation finishes. init builds one sprite tree with backdrop, text and
- * skip-button layers. cycle advances the button group and the animation, and draw visits the tree
- * while the static state is ST1. The skip button, or the back key routed to it, sets GS_Robot's
- * static state to (1,5) and switches to a new GS_Robot.
+ * Plays a text animation over an almost opaque black backdrop. While the static state is ST1 the
+ * text plays and the skip button is live. When the animation finishes the state moves to ST2:
+ * the finished text stays on screen without the skip button for HOLD_FRAMES cycles (AST1), then
+ * a BlackMessageBox in state (3,1) is shown once (AST2). init builds one sprite tree with
+ * backdrop, text and skip-button layers. The skip button, or the back key routed to it, sets
+ * GS_Robot's static state to (1,5) and switches to a new GS_Robot; both work only in ST1. In ST2
+ * the back key cuts the hold short instead.
  */
 package a5game.leidian2.gamestate;
 
@@ -45,8 +47,8 @@
 	public static final int ST6 = 6;
 	public static final int ST7 = 7;
 	/**
-	 * Static, so every instance shares it; the constructor resets it to ST1, the only value in
-	 * which draw paints.
+	 * Static, so every instance shares it; the constructor resets it to ST1. draw paints in ST1
+	 * (whole tree) and ST2 (backdrop and text only).
 	 */
 	private static int state;
 	
@@ -59,6 +61,16 @@
 	public static final int AST7 = 7;
 	private static int Astate;
 	
+	/**
+	 * Number of cycles the finished text stays on screen in ST2/AST1 before the message box is
+	 * shown.
+	 */
+	private static final int HOLD_FRAMES = 30;
+	/** Cycles spent so far in ST2/AST1. */
+	private int holdCount;
+	/** Set once the message box has been shown, so it is never shown twice. */
+	private boolean boxShown;
+	
 	private XSprite stateSprite1;
 	private XSprite layerSprite1;
 	private XSprite layerSprite2;
@@ -77,47 +89,53 @@
 		instance = this;
 		XTool.keepGameViewOnly();
 		state = ST1;
-	}
-	
+		Astate = AST1;
+	}
+	
+	/**
+	 * Runs the entry actions of the current (state, Astate) pair. Called by enterState after both
+	 * static fields have been written.
+	 */
 	private void preState(){
 		switch(state){
 		case ST1:
+			// Text playing with the skip button live; the constructor already sets this up.
+			break;
+			
+		case ST2:
 			switch(Astate){
 			case AST1:
+				// Text finished: keep it on screen without the skip button and start the hold.
+				holdCount = 0;
 				break;
 			case AST2:
-				break;
-			}
-			break;
-			
-			
-		case ST2:
-			break;
-			
-		case ST3:
-			break;
-			
-		case ST4:
-			break;
-			
-		case ST5:		
-			switch(Astate){
-			case AST1:
-				break;
-			case AST2:
-				
-				break;
-			case AAST5:
-				break;
-			}
-			break;
-			
-		case ST6:
-			break;
-			
-		case ST7:
-			break;
-		}
+				// Hold over (or cut short by the back key): show the box.
+				showMessageBox();
+				break;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves to the given pair and runs its entry actions.
+	 */
+	private void enterState(int state,int chState){
+		setState(state, chState);
+		preState();
+	}
+	
+	/**
+	 * Shows the BlackMessageBox in state (3,1), at most once per instance. The box's static state
+	 * is set before it is constructed.
+	 */
+	private void showMessageBox(){
+		if(boxShown)
+			return;
+		boxShown = true;
+		BlackMessageBox.setState(3,1);
+		BlackMessageBox bmbox = new BlackMessageBox();
+		Utilities.showMessage(bmbox);
 	}
 	
 	/**
@@ -131,7 +149,8 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object obj = e.getSource();
-		if(obj == tiaoguoBtn){
+		// Skipping is only possible while the text is still playing.
+		if(obj == tiaoguoBtn && state == ST1){
 			if(obj != null){
 				// GS_Robot's static state is set before the new instance is installed.
 				GS_Robot.setState(1,5);
@@ -154,25 +173,43 @@
 
 	@Override
 	public void cycle() {
-		if(buttonGroup100 != null)
-			buttonGroup100.cycle();
-		// letterASpr is created in init, so cycle depends on init having run.
-		letterASpr.cycle();
+		switch(state){
+		case ST1:
+			if(buttonGroup100 != null)
+				buttonGroup100.cycle();
+			// letterASpr is created in init, so cycle depends on init having run. Its finish
+			// callback moves the state on to ST2.
+			letterASpr.cycle();
+			break;
+			
+		case ST2:
+			// The finished text is no longer advanced; only the hold is counted.
+			if(Astate == AST1){
+				holdCount++;
+				if(holdCount >= HOLD_FRAMES)
+					enterState(ST2, AST2);
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// Children are drawn in the order added: backdrop first, then text, then the skip button
-		// on top.
+		// on top. Once the text has finished the skip button layer is left out.
 		if(state == ST1 && stateSprite1 != null){
 			stateSprite1.visit(canvas,paint);
+		}else if(state == ST2 && layerSprite1 != null && layerSprite2 != null){
+			layerSprite1.visit(canvas,paint);
+			layerSprite2.visit(canvas,paint);
 		}
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		boolean updated = false;
-		if(buttonGroup100!=null)
+		// The skip button only takes touches while the text is still playing.
+		if(state == ST1 && buttonGroup100!=null)
 			buttonGroup100.handleEvent(event);
 		return updated;
 	}
@@ -182,8 +219,17 @@
 		boolean updated = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key marks the skip button S_RELEASED; true is returned only for this key.
-			tiaoguoBtn.setStatus(XButton.S_RELEASED);
+			// In ST1 the back key marks the skip button S_RELEASED; in ST2 it cuts the hold short.
+			// true is returned only for this key.
+			switch(state){
+			case ST1:
+				tiaoguoBtn.setStatus(XButton.S_RELEASED);
+				break;
+			case ST2:
+				if(Astate == AST1)
+					enterState(ST2, AST2);
+				break;
+			}
 			updated = true;
 		}
 		return updated;
@@ -237,11 +283,11 @@
 
 	@Override
 	public void onAnimationFinish(AnimationElement animationElement) {
-		// The finishing element is not checked, so any animation reporting to this delegate shows
-		// the box. The box's static state is set before it is constructed.
-		BlackMessageBox.setState(3,1);
-		BlackMessageBox bmbox = new BlackMessageBox();
-		Utilities.showMessage(bmbox);
+		// The finishing element is not checked, but only the first finish while the text plays
+		// counts: it starts the hold, and the box is shown when the hold ends.
+		if(state != ST1)
+			return;
+		enterState(ST2, AST1);
 	}
 
 	@Override
